Each of the three platform settings spells out its whole remote config key, even though that key is only the `config_platform_` prefix followed by the configuration name given a few lines above. The name is therefore typed twice per entry, and a typo in either copy would make the two disagree without any error. State each name once and derive platform keys from it, as already happens for the consumer settings. Every key returned by `getKey()` must stay exactly as it is today, and so must names, types and default values, because the remote configuration depends on those keys.

Today an entry gets its key in one of two ways. If it passes a `key` argument to the constructor, that string is used as it stands. Otherwise the elvis expression falls back to `String.format(KEY_FORMAT, this.configurationName)`, which wraps the name in `config_consumer_` and `_android`. Three entries pass an explicit `key`, and all three strings follow one pattern: `config_platform_` and then the entry's own configuration name, unchanged.

So the explicit `key` is not a real exception. It is a second naming rule that the code never states, written out by hand three times. The cause is that the class knows only one format, so an entry outside the consumer namespace has to bypass derivation completely. Nothing ties the literal to the name above it. If someone adds a platform entry by copying one of these and updates only the name, the code still compiles, and the new entry reads the key of the entry it was copied from.

I want the constructor to take the format instead of the finished key. The parameter becomes `keyFormat`, with the consumer format as its default, and the three platform entries pass a platform format. The property initializer then has a single path, `String.format(keyFormat, this.configurationName)`, and both the nullable parameter and the fallback go away. The parameter also stops sharing its name with the private `key` property, which makes that initializer easier to read.

I considered an intermediate sealed class for platform settings, but it would add a level to the hierarchy only to carry one string. A boolean such as "is platform" would need a branch in the initializer and would say less than the format itself. Shortening the names by dropping their `_android` ending, so that both formats could share a suffix, is not acceptable either: `configurationName` is a public property, and its value has to stay. The platform format is therefore `config_platform_%s`, without a suffix, and its comment should explain why, because the difference from the consumer format looks like an oversight at first sight.

Two examples show that the results match. For the name `showUnsupportedOSBlock_android`, the present code ignores the name and returns the literal `config_platform_showUnsupportedOSBlock_android`. The new code puts the name into `config_platform_%s` and gets the same string. For `zendeskChat`, no key is passed today, so the fallback gives `config_consumer_zendeskChat_android`. The new default format has the same text as the present `KEY_FORMAT`, so that result does not change either.

The exact keys matter outside this class. `AppConfigurationRepository` compares `it.name` with `configuration.getKey()` when it looks up a local split, and it also passes `getKey()` on as a configuration name. A key that differed by one character would match nothing there. `getKey()` keeps its signature, so those lines still compile. Initialization order is safe as well: both formats are `const val`, and `configurationName` is a constructor property, so it is assigned before the `key` initializer runs. The constructor of a sealed class is open only to its subclasses, so renaming the parameter affects only entries that pass `key` by name. Those are probably just these three, but a subclass elsewhere in the same package would have to be checked.

Several comments become false and have to change too. The file header says that an explicit key wins, and the comment on `key` says that `UnsupportedOsBlock` supplies its own. With two formats side by side, the bare name `KEY_FORMAT` is also too vague, so I rename it to say that it is the consumer format. The remark about the same-named constant in AppFeature.kt then no longer applies and can go.

A test should compare `getKey()` with full literal strings for all three platform entries and at least one consumer entry such as `ZendeskChat`. The expected values must be written out rather than built from the formats, since otherwise a wrong format would go unnoticed. The case most worth pinning is the ending: a platform key must end in a single `_android`, because applying the consumer format to `showUnsupportedOSBlock_android` would double it and change the prefix as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of remotely configurable values, each a singleton that carries a name, the
  * Kotlin type its value is read as, a fallback value and an isWithConfig flag. Each entry's remote
- * config key is resolved once, when the entry is created: an explicit key wins, otherwise the name
- * is put into KEY_FORMAT. Callers read the key through getKey() and the fallback through
- * defaultValue. Because the class is sealed, a `when` over the entries can be exhaustive.
+ * config key is resolved once, when the entry is created, by putting the name into the entry's key
+ * format: CONSUMER_KEY_FORMAT by default, PLATFORM_KEY_FORMAT for the entries that pass it. Callers
+ * read the key through getKey() and the fallback through defaultValue. Because the class is sealed,
+ * a `when` over the entries can be exhaustive.
  */
 package com.talneto.android.data.model.appconfiguration
 
@@ -13,10 +14,17 @@
 import kotlin.reflect.KClass
 
 /**
- * Private to this file, so it does not clash with the same-named constant in AppFeature.kt. For
- * example, "zendeskChat" gives "config_consumer_zendeskChat_android".
+ * Key format of the consumer settings, used unless an entry passes another format. For example,
+ * "zendeskChat" gives "config_consumer_zendeskChat_android".
  */
-private const val KEY_FORMAT = "config_consumer_%s_android"
+private const val CONSUMER_KEY_FORMAT = "config_consumer_%s_android"
+
+/**
+ * Key format of the platform settings. It adds no "_android" suffix, because the configuration
+ * names of these entries already end in it. For example, "showUnsupportedOSBlock_android" gives
+ * "config_platform_showUnsupportedOSBlock_android".
+ */
+private const val PLATFORM_KEY_FORMAT = "config_platform_%s"
 
 /**
  * serializedType defaults to null, but every entry here passes one. isWithConfig is set to true
@@ -27,14 +35,14 @@
     val serializedType: KClass<T>? = null,
     val defaultValue: T,
     val isWithConfig: Boolean = false,
-    key: String? = null
+    keyFormat: String = CONSUMER_KEY_FORMAT
 ) {
     /**
      * configurationName is already assigned when this runs, because constructor properties are set
-     * before body initializers. UnsupportedOsBlock supplies its own key; without it the key would
-     * be "config_consumer_showUnsupportedOSBlock_android_android".
+     * before body initializers. UnsupportedOsBlock passes PLATFORM_KEY_FORMAT; with the default
+     * format its key would be "config_consumer_showUnsupportedOSBlock_android_android".
      */
-    private val key = key ?: String.format(KEY_FORMAT, this.configurationName)
+    private val key = String.format(keyFormat, this.configurationName)
 
     data object AuthenticationCodeSendLimit :
         AppConfiguration<Int>("authenticationCodeSendLimit", Int::class, 3)
@@ -91,7 +99,7 @@
         "showUnsupportedOSBlock_android",
         Boolean::class,
         false,
-        key = "config_platform_showUnsupportedOSBlock_android"
+        keyFormat = PLATFORM_KEY_FORMAT
     )
 
     /**
@@ -101,7 +109,7 @@
         "showUnsupportedOSInformation_android",
         Boolean::class,
         false,
-        key = "config_platform_showUnsupportedOSInformation_android"
+        keyFormat = PLATFORM_KEY_FORMAT
     )
 
     /**
@@ -111,7 +119,7 @@
         "unsupportedOSLink_android",
         String::class,
         "default",
-        key = "config_platform_unsupportedOSLink_android"
+        keyFormat = PLATFORM_KEY_FORMAT
     )
 
     data object WhatsNewPopup :
